Privacy consent is only half handled by the application class today. At startup it starts the ad, analytics and push SDKs when the stored agree_privacy value is "1", but nothing records the user's answer. A screen that asks for consent has to write the right key and value itself and then remember to start the SDKs, or nothing starts until the next launch. We want the application to record the user's yes or no in one call and start the SDKs immediately on a yes. Screens should also be able to ask whether consent was given and whether the SDKs are already running.

At startup, onCreate reads the "agree_privacy" preference with a default of "0" and compares it with the exact string "1". Only then does it call initSdks. The comment beside that call says plainly that otherwise initSdks "must be called later". The class offers nothing to help with that later moment. Whoever shows the privacy prompt has to know the key name "agree_privacy". They have to store the string "1" rather than a boolean, because onCreate reads it with getString. Then they have to call initSdks themselves. If any of those three things is wrong, the SDKs silently stay off until some later launch, or never start at all.

The knowledge of how consent is stored already lives in this class: the key, the "1" convention and the "0" default. So the way to record consent belongs here too. I want two public methods. hasAgreedPrivacy answers whether the stored value is exactly "1". setPrivacyAgreed(boolean) stores "1" or "0" under the same key and, on a yes, starts the SDKs at once. I also want isSdksInitialized, which exposes the existing initialized flag. A screen can then tell whether turning consent on actually started anything in this process. onCreate switches to hasAgreedPrivacy, so the rule for what counts as consent is written in one place.

I considered letting callers keep using putPref with a Boolean. It would be simpler to call. But it would write a boolean under a key that onCreate reads as a string. SharedPreferences would throw a ClassCastException on the next start when getString meets a boolean value. The stored format has to remain the string "1" or "0", so the helper writes exactly those strings through putPref. putPref already stores a String value with putString. Existing installs that saved "1" keep working unchanged.

I also thought about having setPrivacyAgreed(false) undo initialisation. The SDKs offer nothing here to stop them once started, and initSdks deliberately runs at most once per process. So withdrawing consent only stores "0". Its effect is that the next launch does not start the SDKs. The javadoc says so, so that nobody assumes a running SDK is shut down by this call. isSdksInitialized lets a caller detect that case and, for example, suggest a restart.

To keep the literals from drifting, I introduce private constants for the key and the two values. They are private because nothing outside needs them. Outside code uses the methods, and the key name itself must not change, since saved data depends on it.

A few edge cases. Calling setPrivacyAgreed(true) twice writes "1" again. The second call does not reach initSdks, because of the !initialized check, and initSdks guards itself anyway. Calling it when consent is already stored and onCreate has already started the SDKs is the same harmless case. Calling setPrivacyAgreed(false) before any consent stores "0", which reads the same as the missing value did. A stored value such as "true" or "yes", written by some other path, still does not count as consent, just as today. The method depends on preferences being set, so, like putPref, it must be called after onCreate. In practice that is always true for an activity showing a prompt. initSdks runs on the calling thread. Today that work either runs inline or starts its own push thread, so calling it from a UI click handler behaves the same as calling initSdks directly.

Here is how it works out in practice. On a fresh install, agree_privacy is absent. Today onCreate reads "0", privacyStatement is false and initSdks is skipped. With the new code, hasAgreedPrivacy reads "0" by default and returns false, so startup is identical. If the prompt then calls setPrivacyAgreed(true), "1" is committed under agree_privacy and initSdks runs: loadAndroidId fills androidId, the SDKs start, and isSdksInitialized now returns true. Today the same prompt would have to do both steps by hand. On the next launch, onCreate sees "1" and starts the SDKs as before. If the user later taps no and the prompt calls setPrivacyAgreed(false), "0" is stored. In that process isSdksInitialized still returns true, and on the next launch onCreate skips initSdks.

The comments need adjusting as well. The class header mentions setPrivacyAgreed as the way consent is recorded later. The comment above the consent check in onCreate no longer talks about a "0" default as a literal; it says a missing value counts as not agreed. The comment before the initSdks call in onCreate now points to setPrivacyAgreed(true) as the later trigger. The behaviour of initSdks itself, and every other method, stays as it is.

A test next to the existing server test, which already calls putPref and initSdks on the app instance, should pin down four things. After setPrivacyAgreed(true), getStringPref("agree_privacy", null) returns "1" and isSdksInitialized returns true. On a fresh instance, setPrivacyAgreed(false) stores "0", leaves isSdksInitialized false and makes hasAgreedPrivacy return false. Storing "1" directly with putPref makes hasAgreedPrivacy return true. Any other string makes it return false.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in static fields and sets it up at startup. onCreate asks the
  * server for the remote config, opens the "setting" SharedPreferences, and loads package info and
  * the stored open id. It starts the ad, analytics, push and WeChat SDKs only when the stored
- * agree_privacy value is "1"; initSdks can be called again later and runs at most once. A user
+ * agree_privacy value is "1"; setPrivacyAgreed records the user's answer later and starts the
+ * SDKs on consent, and initSdks runs at most once either way. A user
  * fetched through ApiService is copied into a MediaItem that becomes currentUser and is stored as
  * JSON under user_json, which restoreUser reads back on a later start. Static callers reach the
  * preferences through getInstance, which stays null until onCreate assigns it.
@@ -117,6 +118,13 @@
     private SharedPreferences preferences;
 
     /**
+     * Preference holding the user's privacy answer; only PRIVACY_AGREED counts as consent.
+     */
+    private static final String PREF_AGREE_PRIVACY = "agree_privacy";
+    private static final String PRIVACY_AGREED = "1";
+    private static final String PRIVACY_NOT_AGREED = "0";
+
+    /**
      * Queries with an empty parameter map. A result that is not OK reaches the caller as
      * failed(null), so callers must accept a null exception; userCallback itself may be null.
      */
@@ -240,6 +248,13 @@
 
     private boolean initialized = false;
 
+    /**
+     * True once initSdks has run in this process, whether from onCreate or setPrivacyAgreed.
+     */
+    public boolean isSdksInitialized() {
+        return initialized;
+    }
+
     public void initSdks() {
         // The flag makes repeat calls do nothing, so onCreate and any later caller cannot
         // initialise the SDKs twice.
@@ -290,6 +305,25 @@
     }
 
     /**
+     * True when the stored privacy answer is exactly "1"; a missing value counts as not agreed.
+     */
+    public boolean hasAgreedPrivacy() {
+        return PRIVACY_AGREED.equals(getStringPref(PREF_AGREE_PRIVACY, PRIVACY_NOT_AGREED));
+    }
+
+    /**
+     * Stores the user's privacy answer under agree_privacy as "1" or "0" and, on consent, starts
+     * the SDKs right away instead of waiting for the next start. Withdrawing consent only affects
+     * later starts: SDKs already running in this process are not stopped.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        putPref(PREF_AGREE_PRIVACY, agreed ? PRIVACY_AGREED : PRIVACY_NOT_AGREED);
+        if (agreed && !initialized) {
+            initSdks();
+        }
+    }
+
+    /**
      * Asks for the remote config; true when the config already in use is fresh.
      */
     public boolean fetchConfig() {
@@ -478,9 +512,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Only the exact string "1" counts as consent; a missing value defaults to "0".
-        String agree = getStringPref("agree_privacy", "0");
-        boolean privacyStatement = "1".equals(agree);
+        // Only the exact string "1" counts as consent; a missing value counts as not agreed.
+        boolean privacyStatement = hasAgreedPrivacy();
         instance = this;
         openId = getStringPref("openid", null);
         loadPackageInfo();
@@ -489,8 +522,8 @@
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
                 .build();
         StrictMode.setVmPolicy(vmPolicy);
-        // The SDKs start here only when consent is already stored; otherwise initSdks must be
-        // called later.
+        // The SDKs start here only when consent is already stored; otherwise
+        // setPrivacyAgreed(true) starts them later.
         if (privacyStatement && !initialized) {
             initSdks();
         }
